The search screen's keyword tags are the text users actually read and tap, but the tests barely look at them. They check the stored history and the tag geometry. For labels, only the last of three saved tags is checked, by a single text comparison. Nothing shows that a searched keyword comes back on the next screen exactly as typed rather than URL-encoded. Nothing shows that a refused empty search leaves no tag, or that tapping a tag leaves the labels and their order alone. I want the visible tag labels pinned down in each of these flows.

Today the tests treat the keyword history mostly as stored data. The three-search test ends by comparing ApiHelp.getSearchList() with List.of("android", "c++ 教程"). That proves what is saved, not what the user sees. The tag test builds a screen from a saved JSON array and counts three children of the FlowLayout. It then looks at only one label: it casts child 2 to TextView and compares it with "maps". The first two labels, including the one with a plus sign, a space and Chinese characters, are never read as text.

That gap matters for this screen in particular, because the same keyword lives in two forms. In the URL it is encoded: "c++ 教程" becomes CPP_TUTORIAL, c%2B%2B%20%E6%95%99%E7%A8%8B, inside wd. In the tag it should be shown as typed. A regression that showed the encoded string, or that trimmed or reordered labels, would pass every present assertion. The history list would still hold the raw text and the tag geometry would still add up.

I want one small helper that reads all tag labels of a screen as a List<String> in child order. It takes the activity, finds R.id.flow_layout, and casts each child to TextView, as the existing test already does for child 2. Returning a list lets every flow compare labels with the same List.of(...) literals the history checks already use. A failure then prints the whole expected and actual label row at once instead of one index. A child that is not a TextView fails with a ClassCastException. That is the right outcome, because a tag without text is not a tag the user can read.

I considered asserting each label by index, the way "maps" is checked today. That spreads three or four near-identical lines through each test and hides order mistakes behind the first failing index. The helper is shorter and states order and content together. I keep the existing "maps" assertion as it is, since no check should be dropped. The new full-list comparison sits next to it, and its comment now says the tags show each keyword as saved.

In the three-search test I add one line after the history check: a freshly launched screen must show the tags ["android", "c++ 教程"]. Under the present lines the test ends after the history comparison and says nothing about the screen. Under the new lines a label of "c%2B%2B%20%E6%95%99%E7%A8%8B" would fail, and so would a duplicated "android" tag. This relies on the screen reading the history again at creation. The existing tag test states that, and launch builds a new activity each time.

In the empty-search test, the refused search already has to raise the toast "还未输入内容", start nothing and leave the history empty. I add that the same screen still shows no tags, so the tag list must equal List.of(). The activity was created with an empty history, and nothing is saved on refusal. If the refusal path ever added an empty-string tag to the flow without saving it, only this check would catch it.

The tag test gains the full label check List.of("news", "c++ 教程", "maps"). It sits right after the child-2 assertion and before the geometry part. Reading the labels there does not disturb the later measure and layout, because it only reads text. The comment above it says that tags keep the saved order. I widen it to say that they also show each keyword as saved, so it covers the new line.

The remaining gap is what tapping a tag does to the labels. The existing test taps tag 1 and checks only the target activity, the URL and that the screen finishes. The three-search test already says a repeat keyword is neither stored again nor moved. A tag tap is a search of a keyword that is by definition already in the history, so the same rule should hold. I add a test that saves ["news", "c++ 教程", "maps"] and taps child 0 on a launched screen. It expects Baidu with wd=news, and the history unchanged as ["news", "c++ 教程", "maps"]. A second launched screen must then show those same three labels in that order.

Whether a tag tap goes through the same saving path as the search key is probably so, given the comment that tapping a tag searches its text. It still has to be checked against the activity when the test first runs. If tapping saved nothing at all, the history assertion would still pass, because the keyword is already there. So the assertion cannot fail spuriously for that reason. It fails only if the tap appends a duplicate or moves the keyword to the end.

In the same new test I tap child 1 on the second screen and expect CPP_TUTORIAL. The label shown raw must still search correctly encoded even on a screen that was rebuilt after a tap. Then I search a new keyword, "weather", through the usual helper. I expect a third fresh screen to show ["news", "c++ 教程", "maps", "weather"], because the three-search test establishes that a later keyword goes behind the earlier ones. For "weather" the encoding is the word itself, so assertOpensBaidu gets "weather" verbatim.

As an example: with the saved array ["news","c++ 教程","maps"], the present tag test reads only "maps". Under the new lines the helper yields ["news", "c++ 教程", "maps"]. A regression that rendered the middle tag as "c%2B%2B%20%E6%95%99%E7%A8%8B" would give ["news", "c%2B%2B%20%E6%95%99%E7%A8%8B", "maps"] and fail at once. For a second example, after tapping "news" a regression that moved it to the end would give ["c++ 教程", "maps", "news"]. Today nothing checks that. The new history and label checks both reject it.

Launching via launch rather than buildActivity(...).visible() is enough for these new checks, because performClick and getText need no attached window. Only the geometry test needs measured widths, and it keeps its own visible() setup. No new import is needed. List, ArrayList, TextView and FlowLayout are already imported, and ApiHelp.saveSearchList and getSearchList are used the same way elsewhere in the file.

Finally, the class comment lists what the tests cover: the saved keyword history, the empty-search refusal, the tag geometry and the ads. I extend it to name the tag labels, so the header stays true. Nothing else changes. The search helper, assertOpensBaidu, the encoding constant, the ad checks and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * a keyword into a freshly launched activity and fires the keyboard's search action.
  * assertOpensBaidu() then checks that the next started intent opens a Baidu result page in
  * BrowserMainActivity and that the search screen finishes. The tests also cover the saved keyword
- * history and the refusal of an empty search with its two-step cancel button. They check the
+ * history, the labels of the keyword tags built from it, and the refusal of an empty search with
+ * its two-step cancel button. The labels must show each keyword as typed, in saved order, and a
+ * tag tap must neither duplicate nor move its keyword. The tests also check the
  * FlowLayout tag geometry, and whether a native ad shows for the version stored under
  * version_info.
  */
@@ -50,6 +52,19 @@
         return activity;
     }
 
+    /**
+     * The labels of the keyword tags in the screen's FlowLayout, in child order. Every tag must be
+     * a TextView, so a child of another kind fails with a ClassCastException.
+     */
+    private static List<String> tagTexts(BdSearchActivity activity) {
+        FlowLayout flow = activity.findViewById(R.id.flow_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** "c++ 教程" as a URL query value. */
     private static final String CPP_TUTORIAL = "c%2B%2B%20%E6%95%99%E7%A8%8B";
 
@@ -72,6 +87,10 @@
         assertOpensBaidu(search("c++ 教程"), CPP_TUTORIAL);
         assertOpensBaidu(search("android"), "android");
         assertEquals(List.of("android", "c++ 教程"), ApiHelp.getSearchList());
+
+        // The history is read again when a new screen is created, so its tags show the keywords
+        // as typed, once each, not the encoded form that went into the URL.
+        assertEquals(List.of("android", "c++ 教程"), tagTexts(launch(BdSearchActivity.class)));
     }
 
     @Test
@@ -82,6 +101,8 @@
         assertEquals("还未输入内容", toast());
         assertNull(nextStarted(activity));
         assertEquals(List.of(), ApiHelp.getSearchList());
+        // Nothing was saved, so the screen shows no tag either, not even an empty one.
+        assertEquals(List.of(), tagTexts(activity));
 
         // Cancel has two steps: with text in the box the first tap only clears it and the screen
         // stays; a tap on the empty box finishes the screen.
@@ -107,8 +128,10 @@
         for (int i = 0; i < 3; i++) {
             tags[i] = flow.getChildAt(i);
         }
-        // Tags keep the saved order, so child 2 is the last keyword.
+        // Tags keep the saved order and show each keyword as saved, so child 2 is the last keyword
+        // and the middle tag reads "c++ 教程", not its URL encoding.
         assertEquals("maps", ((TextView) tags[2]).getText().toString());
+        assertEquals(List.of("news", "c++ 教程", "maps"), tagTexts(activity));
 
         // Exactly room for the first two tags and their 10 px side margins: the third wraps.
         int pad = flow.getPaddingLeft();
@@ -136,6 +159,31 @@
         assertOpensBaidu(activity, CPP_TUTORIAL);
     }
 
+    @Test
+    public void tappedTagKeepsItsLabelAndPlace() {
+        // A tag tap searches a keyword that is already saved, so like a typed repeat it must
+        // neither add a second tag nor move the tapped one to the end.
+        ApiHelp.saveSearchList("[\"news\",\"c++ 教程\",\"maps\"]");
+        BdSearchActivity first = launch(BdSearchActivity.class);
+        FlowLayout flow = first.findViewById(R.id.flow_layout);
+        flow.getChildAt(0).performClick();
+        assertOpensBaidu(first, "news");
+        assertEquals(List.of("news", "c++ 教程", "maps"), ApiHelp.getSearchList());
+
+        // The next screen is built from the unchanged history, so it shows the same labels, and
+        // its raw "c++ 教程" label still searches the encoded keyword.
+        BdSearchActivity second = launch(BdSearchActivity.class);
+        assertEquals(List.of("news", "c++ 教程", "maps"), tagTexts(second));
+        FlowLayout secondFlow = second.findViewById(R.id.flow_layout);
+        secondFlow.getChildAt(1).performClick();
+        assertOpensBaidu(second, CPP_TUTORIAL);
+
+        // A new typed keyword goes behind the saved ones and shows as the last tag.
+        assertOpensBaidu(search("weather"), "weather");
+        assertEquals(List.of("news", "c++ 教程", "maps", "weather"),
+                tagTexts(launch(BdSearchActivity.class)));
+    }
+
     /**
      * idleFor runs tasks posted up to one second ahead. The following idle() runs whatever those
      * tasks posted in turn, such as the ad stub's load answer on the main looper. Every child of
